Every method in the case creations repository that sends a request to a service and runs the answer through toApiCall is a single call, yet each is written as a full block with its own return and closing brace. That repeated scaffolding hides the one thing worth checking in each method: which service call it maps to, including the one whose service name differs. Make these forwarding methods read as the plain one-step mappings they are. Signatures, declared return types, lint suppressions, explanatory comments, service calls and results must stay exactly as they are for callers.

The methods in question all do the same small job. Each takes a payload, calls one method on one injected service with it, applies toApiCall to what comes back and returns that. There is no branch, no local variable and no second statement in any of them. Still, each is written with a block body, so each carries an opening brace, a return keyword and a closing brace around one expression. I count seventeen methods of this shape, from changeMeterDiameter through to changeToOwner.

The cost is in reading, not in running. Someone checking this class wants to know that openMeter goes to openMeter, that modifyData goes to modifyData, and where a name does not match. With a block around every call, the reader has to confirm each time that nothing else happens inside. The clearest example is updateMissingInformationRequest, which calls updateMissingInformation on the service. That difference is deliberate and documented above the method, but it sits among neighbours that look identical at a glance.

Kotlin already has a form for a function that is nothing but one expression, and that form states the fact outright. I turn each of these methods into an expression body: the signature ends in an equals sign and the service call follows on the next, indented line. A reader then knows from the shape alone that there is a mapping and nothing more. I keep the call on its own line because the signatures are already long, getAccountDetailsViaFlag most of all, and joining the two would push them well past a comfortable width.

The more ambitious option is a private helper that takes a lambda on complaintsApiService and applies toApiCall inside, so that the trailing call is written once. I decide against it. Such a helper has to name the type the service methods return, and that type is not stated in these methods; it probably is whatever toApiCall is declared to accept, which would still have to be checked. It would also leave out getAccountDetailsViaFlag and getDeedEligibility, which use other services, so the class would end up with two styles for the same job.

A helper would also save very little. The repeated part that it could absorb is the receiver name and a short suffix, and in exchange every method would gain a lambda and an extra hop to follow. The direct chain of service, method and toApiCall is the useful content of each line, so I want it to stay visible. What deserves to go is the ceremony around it, and the language can drop that without any new abstraction.

I keep every declared return type. An expression body allows the type to be inferred, but these are public methods, most of them overrides, and the declared type is part of what they promise. It also matters for compilation: toApiCall probably relies on generics, and with the declared type in place the expression is checked against the same expected type as the returned expression is today. Single<CaseResponse>, Single<DateModificationResponse> and the others therefore stay written out.

The two SuppressLint annotations on changeMeterDiameter and closeMeter stay where they are. An annotation applies to the function whichever kind of body it has, so the suppression covers the same code as before. Whether it is needed at all is a separate question about lint configuration, and I do not want to mix that into a change of form. The comment inside changeMeterDiameter, about the payload reaching the service unchanged and toApiCall being applied once, also stays. It now sits between the equals sign and the call, which is legal Kotlin and keeps it beside what it explains.

Take a concrete call: billClearance with some payload p. Today the body evaluates complaintsApiService.billClearance(p), applies toApiCall to the result and returns the resulting Single. Written as an expression, the function evaluates complaintsApiService.billClearance(p), applies toApiCall to the result, and that value is the function's result. There is one service call in both cases, with the same argument, in the same order, and the caller receives the same kind of Single.

The renamed mapping deserves the same check. updateMissingInformationRequest with a body b gives complaintsApiService.updateMissingInformation(b).toApiCall() today and gives exactly that afterwards. This is the one place where a careless rewrite could follow the interface name and call something else, so I copy the service name rather than retype it from the signature. In the same way, newChangeMeterDiameter keeps its own NewChangeMeterDiameterPayload and its own service method, and is not folded into changeMeterDiameter.

Exceptions behave the same too. If a service method throws before it returns a Single, the exception leaves the function directly in both forms, because neither has a try around the call. If the Single itself fails later, the outcome is decided by toApiCall, which is applied once to the same object as before. There is no null handling or default value here that the change of form could disturb.

Callers need no attention. Parameter names matter in Kotlin because of named arguments, so I leave the mix of body and payload as it stands, even though it looks uneven; those names probably follow the interface. The dependency modules build this repository with five injected services and hand it to view models and presenters, and none of that depends on how a method body is written. No import changes, since every type and extension used before is still used.

A test worth having would pin the mapping rather than the syntax. With a fake complaints service, each method should result in exactly one call to the expected service method with the very payload it was given, and updateMissingInformationRequest should be checked explicitly against updateMissingInformation. getAccountDetailsViaFlag and getDeedEligibility should be checked against their own services in the same way. Such a test should hold for the present code and for the rewritten code alike, which is the property I am after.

@@ -52,96 +52,79 @@
      * handed back to the caller, who must use it.
      */
     @SuppressLint("CheckResult")
-    override fun changeMeterDiameter(body: CaseCreationPayLoad): Single<CaseResponse> {
+    override fun changeMeterDiameter(body: CaseCreationPayLoad): Single<CaseResponse> =
         // The payload reaches the service unchanged, and toApiCall is applied once to the returned
         // Single, so how results and errors reach the caller is decided by toApiCall alone.
-        return complaintsApiService.changeMeterDiameter(body).toApiCall()
-    }
+        complaintsApiService.changeMeterDiameter(body).toApiCall()
 
-    override fun billClearance(payload: CaseCreationPayLoad): Single<CaseResponse> {
-        return complaintsApiService.billClearance(payload).toApiCall()
-    }
+    override fun billClearance(payload: CaseCreationPayLoad): Single<CaseResponse> =
+        complaintsApiService.billClearance(payload).toApiCall()
 
     /**
      * This is the only method that uses accountApiService; it returns account details rather than
      * a CaseResponse.
      */
-    override fun getAccountDetailsViaFlag(body: GetAccountDetailsViaFlagPayLoad): Single<GetAccountDetailsViaFlagResponse> {
-        return accountApiService.getAccountDetailsViaFlag(body).toApiCall()
-    }
+    override fun getAccountDetailsViaFlag(body: GetAccountDetailsViaFlagPayLoad): Single<GetAccountDetailsViaFlagResponse> =
+        accountApiService.getAccountDetailsViaFlag(body).toApiCall()
 
-    override fun openMeter(payload: CaseCreationPayLoad): Single<CaseResponse> {
-        return complaintsApiService.openMeter(payload).toApiCall()
-    }
+    override fun openMeter(payload: CaseCreationPayLoad): Single<CaseResponse> =
+        complaintsApiService.openMeter(payload).toApiCall()
 
     /**
      * Unlike the CaseResponse methods, this one takes a ModifyDataPayLoad and yields a
      * DateModificationResponse.
      */
-    override fun modifyData(body: ModifyDataPayLoad): Single<DateModificationResponse> {
-        return complaintsApiService.modifyData(body).toApiCall()
-    }
+    override fun modifyData(body: ModifyDataPayLoad): Single<DateModificationResponse> =
+        complaintsApiService.modifyData(body).toApiCall()
 
-    override fun melviLia(payload: CaseCreationPayLoad): Single<CaseResponse> {
-        return complaintsApiService.melviLia(payload).toApiCall()
-    }
+    override fun melviLia(payload: CaseCreationPayLoad): Single<CaseResponse> =
+        complaintsApiService.melviLia(payload).toApiCall()
 
-    override fun meterExamination(payload: CaseCreationPayLoad): Single<CaseResponse> {
-        return complaintsApiService.meterExamination(payload).toApiCall()
-    }
+    override fun meterExamination(payload: CaseCreationPayLoad): Single<CaseResponse> =
+        complaintsApiService.meterExamination(payload).toApiCall()
 
     /**
      * The interface method name ends in Request but the service method is
      * updateMissingInformation, so a rename on either side must keep this mapping in step.
      */
-    override fun updateMissingInformationRequest(body: CaseCreationPayLoad): Single<CaseResponse> {
-        return complaintsApiService.updateMissingInformation(body).toApiCall()
-    }
+    override fun updateMissingInformationRequest(body: CaseCreationPayLoad): Single<CaseResponse> =
+        complaintsApiService.updateMissingInformation(body).toApiCall()
 
-    override fun draroToGovRequest(body: CaseCreationPayLoad): Single<CaseResponse> {
-        return complaintsApiService.draroToGovRequest(body).toApiCall()
-    }
+    override fun draroToGovRequest(body: CaseCreationPayLoad): Single<CaseResponse> =
+        complaintsApiService.draroToGovRequest(body).toApiCall()
 
-    override fun changeMeterLocation(payload: CaseCreationPayLoad): Single<CaseResponse> {
-        return complaintsApiService.changeMeterLocation(payload).toApiCall()
-    }
+    override fun changeMeterLocation(payload: CaseCreationPayLoad): Single<CaseResponse> =
+        complaintsApiService.changeMeterLocation(payload).toApiCall()
 
-    override fun ownertoNewOwner(payload: CaseCreationPayLoad): Single<CaseResponse> {
-        return complaintsApiService.ownertoNewOwner(payload).toApiCall()
-    }
+    override fun ownertoNewOwner(payload: CaseCreationPayLoad): Single<CaseResponse> =
+        complaintsApiService.ownertoNewOwner(payload).toApiCall()
 
-    override fun requestBillInstallment(body: CaseCreationPayLoad): Single<CaseResponse> {
-        return complaintsApiService.requestBillInstallment(body).toApiCall()
-    }
+    override fun requestBillInstallment(body: CaseCreationPayLoad): Single<CaseResponse> =
+        complaintsApiService.requestBillInstallment(body).toApiCall()
 
-    override fun transferPremiseOwnership(body: CaseCreationPayLoad): Single<CaseResponse> {
-        return complaintsApiService.transferPremiseOwnership(body).toApiCall()
-    }
+    override fun transferPremiseOwnership(body: CaseCreationPayLoad): Single<CaseResponse> =
+        complaintsApiService.transferPremiseOwnership(body).toApiCall()
 
     /**
      * It has no override, so only callers typed to this class can reach it, not callers holding
      * MeterCaseApi. It is the only call on eligibilityApiService.
      */
-    fun getDeedEligibility(body: GetPropertyDeedEligibilityPayload): Single<PropertyDeedElligibilityResponse> {
-        return eligibilityApiService.getDeedEligibility(body).toApiCall()
-    }
+    fun getDeedEligibility(body: GetPropertyDeedEligibilityPayload): Single<PropertyDeedElligibilityResponse> =
+        eligibilityApiService.getDeedEligibility(body).toApiCall()
 
     /**
      * It takes a NewChangeMeterDiameterPayload instead of the CaseCreationPayLoad that
      * changeMeterDiameter uses, and both return a CaseResponse.
      */
-    override fun newChangeMeterDiameter(body: NewChangeMeterDiameterPayload): Single<CaseResponse> {
-        return complaintsApiService.newChangeMeterDiameter(body).toApiCall()
-    }
+    override fun newChangeMeterDiameter(body: NewChangeMeterDiameterPayload): Single<CaseResponse> =
+        complaintsApiService.newChangeMeterDiameter(body).toApiCall()
 
     @SuppressLint("CheckResult")
-    override fun closeMeter(body: CaseCreationPayLoad): Single<CaseResponse> {
-        return complaintsApiService.closeMeter(body).toApiCall()
-    }
+    override fun closeMeter(body: CaseCreationPayLoad): Single<CaseResponse> =
+        complaintsApiService.closeMeter(body).toApiCall()
 
-    override fun changeToOwner(payload: CaseCreationPayLoad): Single<CaseResponse> {
-        return complaintsApiService.changeToOwner(payload).toApiCall()
-    }
+    override fun changeToOwner(payload: CaseCreationPayLoad): Single<CaseResponse> =
+        complaintsApiService.changeToOwner(payload).toApiCall()
 
     /**
      * It has no override and is visible only through this class type. The fixed string is all that
